If the underlying WebView throws while handling a touch event, the copied event is never recycled and the nested scroll is never stopped. The parent layout can stay stuck mid-scroll into later gestures. A failing event should still clean up before the exception propagates.

Today onTouchEvent obtains a copy of the incoming event, runs it through the switch, and only then recycles it. Every branch calls super.onTouchEvent, and the move branch also calls the helper's dispatch methods before and after measuring getScrollY. If any of these throws a RuntimeException, control jumps past event.recycle(), so the pooled copy leaks. Worse, the nested scroll started on ACTION_DOWN stays open, because stopNestedScroll is only reached on ACTION_UP or ACTION_CANCEL. The parent, for example a collapsing toolbar, never hears that the gesture ended. The helper probably keeps its parent reference too, so a later startNestedScroll may return early instead of starting a fresh nested scroll.

The switch is long and has several exits into super.onTouchEvent. Wrapping it in place would reindent the whole switch. So I move the body, unchanged, into a private handleNestedTouch(MotionEvent), and onTouchEvent becomes a small guard around it. onTouchEvent obtains the copy, calls the handler inside try, and on a RuntimeException calls stopNestedScroll() and rethrows the same exception. A finally block recycles the copy. The exception still reaches whoever called onTouchEvent exactly as before, so nothing is swallowed and no result is invented. The trailing event.recycle() in the handler has to go, or the copy would be recycled twice. The comment about recycling moves up and now describes the new guarantee.

Take a normal ACTION_MOVE with no failure. The handler returns the same result as today, and the copy is recycled once, in finally. Now take an ACTION_MOVE where super.onTouchEvent throws an IllegalStateException. Today the copy is not recycled and the nested scroll stays active. With the guard, stopNestedScroll() runs, the copy is recycled, and the same IllegalStateException propagates.

ACTION_DOWN, UP and CANCEL keep their existing behaviour. Calling stopNestedScroll() when no nested scroll is active should be harmless through the helper. Errors are not part of the public signature, so callers such as the activities that bind this view see no change on the normal path. A test should pin down three things: a throwing super call during a move still ends the nested scroll, the exception is rethrown unchanged, and the event copy is recycled exactly once on both paths.

@@ -49,10 +49,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Works on a copy so offsetLocation never changes the caller's event. The copy is recycled
+        // even when the WebView throws, and a failed event also ends the nested scroll so the
+        // parent is not left waiting for a stop that never comes.
+        MotionEvent event = MotionEvent.obtain(ev);
+        try {
+            return handleNestedTouch(event);
+        } catch (RuntimeException e) {
+            stopNestedScroll();
+            throw e;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private boolean handleNestedTouch(MotionEvent event) {
         boolean result = false;
-        // Works on a copy so offsetLocation never changes the caller's event; the copy is recycled
-        // before returning.
-        MotionEvent event = MotionEvent.obtain(ev);
         int action = event.getActionMasked();
         // Each new gesture starts with no accumulated parent offset.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -103,7 +115,6 @@
                 result = super.onTouchEvent(event);
                 break;
         }
-        event.recycle();
         return result;
     }
 
